The dream list tests only check the cached path when the server's stamp equals the saved one. Nothing checks that a newer list on the server is fetched again and replaces the saved copy. So a screen that never refreshes after the first visit would pass every test. Nothing checks an older stamp either, so an equality-only comparison would also pass. Search is only checked with single matches, so the order of several matching rows is never checked. I want cases that cover the refresh, the older stamp and multi-row search order.

The tests drive the dream list screen against a stub server. The header comment describes the caching rule the screen follows. The first visit saves the reply and its server stamp to app files, and a later visit whose stamp is not newer reads the saved copy. Only one branch of that rule is exercised. `listNotNewerIsReadFromTheSavedFile` overwrites the served file with an empty menu and resets its last-modified time to the original value. It then expects three rows, which shows the saved copy was used when the stamps were equal.

The other branch of the rule has no test at all. That branch is a later visit whose stamp is newer, which probably downloads the list again and replaces both saved files. Say the screen always read the saved files once they existed. `firstVisitDownloadsAndSavesTheList` would still pass, because there is nothing saved on a first visit. `listNotNewerIsReadFromTheSavedFile` would pass too, because it wants the saved copy. So the feature that keeps the list fresh is unguarded, and that is the main gap I want to close.

A second gap sits inside the "not newer" wording itself. Equal stamps are tested, but an older stamp is not. Suppose the screen compared the saved stamp with the server's for equality only and re-downloaded on any difference. It would pass the equal-stamp test but not follow the rule. Such a screen would replace a good saved list with whatever an older server copy held. A case where the server reports an older time pins the comparison as "newer than", not "different from".

Take the newer case with concrete values. On the first visit the file's last change might be 1700000000123 ms, which the first test's comment says gives a saved stamp of 1700000000. If I then move the file's time one minute forward, the server reports 1700000060. Under the present tests nothing looks at that visit. Under the new case, the served file holds a one-row menu with the title Api. So the second visit must show exactly that row, and the saved list must equal the new JSON. The saved stamp must equal the file's new time in whole seconds.

I move the time by a full minute rather than a few milliseconds because the stamp is kept in whole seconds. A small nudge could land in the same second and make the stamps equal, which would test the wrong branch. After `setLastModified` I read `file.lastModified()` back instead of trusting the value I passed in. File systems can round the time they store, and the server presumably reports what the file system returns. The expected stamp is that value divided by 1000, the same expression the first test already uses.

For the older case I use the same setup as `listNotNewerIsReadFromTheSavedFile`. I save the original stamp, open once, and overwrite the file with an empty menu. Then I set its time a minute earlier instead of restoring it. The expected result is three rows, as in the equal case, and the saved list file still holding `DREAMS`. I deliberately do not assert on the saved stamp there. The rule only says the saved copy is read, and whether the screen touches the stamp file in that branch is not something the tests currently define.

The equal-stamp test can also be sharpened a little. Today it chains `open("dreams").adapter.getCount()` and checks only the row count. Keeping the activity in a local lets me also read the saved list and check it is still `DREAMS`. That shows the empty menu was neither displayed nor written over the cache. The count assertion stays exactly as it is.

For search, `searchNarrowsAndWidensTheList` covers one match by description, one row matched twice, no matches and clearing. Every non-empty search it runs ends with at most one row, so nothing says which order several matches appear in. Filtering presumably walks the full list, but a rebuild through a map or a set would reorder rows and go unnoticed. With the three dreams, the letter A matches Ular through its title and Air through both its title and "Banjir besar". It does not match Gigi, whose title and "Gigi copot" have no a. So typing the capital A should give two rows, Ular then Air, and the capital also exercises the case-insensitive matching once more.

To compare several rows at once I want a small helper that collects the titles the adapter currently shows, in order, as a list of strings. Comparing against `Arrays.asList(...)` gives a readable failure message that shows the whole list rather than one index. The helper uses only what the tests already call: `adapter.getCount()`, `adapter.getItem(i)` cast to `ItemBean`, and `getTitle()`. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports come along.

With the helper in place I can also sharpen the first-visit test. Today it checks the count and the title at index 1. A full title check of Ular, Gigi, Air pins the order the downloaded list is shown in. It costs nothing, and it is the baseline the search-order case relies on. The existing two assertions stay, so no check gets looser.

I considered folding the newer and older cases into the existing equal-stamp test as extra visits. That would make one test depend on the state left by the previous visit in the same method. It would also hide which branch failed. Separate tests, each starting from one download, keep each case about a single comparison. Each of these tests also starts from a fresh stub file, since each begins by writing `dreams.json` through `write`, which probably resets the file's content and time.

The header comment has to be updated as well. It currently mentions only the not-newer branch and that the search box filters rows. It should say that a newer stamp downloads the list again and replaces the saved copy, and that "not newer" covers both equal and older stamps. It should also say that matching rows keep the list's order. Otherwise the description would lag behind what the file checks.

Nothing outside the test class changes, and no existing name is renamed. `start`, `open` and `read` keep their signatures, the three new tests only call them, and the new title helper sits beside them as another static helper. The protocol with the stub server is untouched. The new cases only write `dreams.json` and change its time, as the existing ones do, and they read back the same `dreams.txt.txt` and `dreams-last.txt.txt` names the first test documents.

@@ -1,8 +1,9 @@
 /*
  * Tests the dream list screen against dreams.json on StubServer. The first visit saves the reply
- * and its server stamp to app files, and a later visit whose stamp is not newer reads the saved
- * copy. A stamp wrapped in spaces is accepted, and an unreachable server gives a toast. The search
- * box filters rows, and taps follow offsets as they do in the menu.
+ * and its server stamp to app files. A later visit whose stamp is newer downloads the list again
+ * and replaces the saved copy, and one whose stamp is not newer, whether equal or older, reads the
+ * saved copy. A stamp wrapped in spaces is accepted, and an unreachable server gives a toast. The
+ * search box filters rows and keeps their order, and taps follow offsets as they do in the menu.
  */
 package net.alverex.tafsirmimpi;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +54,23 @@
 		}
 	}
 
+	/** Titles of the rows the list shows now, in order. */
+	static List<String> titles(MimpiActivity mimpi) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < mimpi.adapter.getCount(); i++) {
+			titles.add(((ItemBean) mimpi.adapter.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void firstVisitDownloadsAndSavesTheList() throws Exception {
 		File file = write("dreams.json", DREAMS);
 		MimpiActivity mimpi = open("dreams");
 		assertEquals(3, mimpi.adapter.getCount());
 		assertEquals("Gigi", ((ItemBean) mimpi.adapter.getItem(1)).getTitle());
+		// The rows keep the order they have in the downloaded file.
+		assertEquals(Arrays.asList("Ular", "Gigi", "Air"), titles(mimpi));
 		// Key dreams is saved as dreams.txt.txt and its stamp as dreams-last.txt.txt in the app's
 		// private files, both read back with openFileInput.
 		assertEquals(DREAMS, read(mimpi, "dreams.txt.txt"));
@@ -92,7 +107,42 @@
 		file.setLastModified(stamp);
 		// Three rows rather than zero show that the second visit used the saved copy, because the
 		// stamp was not newer.
-		assertEquals(3, open("dreams").adapter.getCount());
+		MimpiActivity mimpi = open("dreams");
+		assertEquals(3, mimpi.adapter.getCount());
+		// The empty menu was not written over the saved copy either.
+		assertEquals(DREAMS, read(mimpi, "dreams.txt.txt"));
+	}
+
+	@Test
+	public void listOlderThanTheSavedOneIsReadFromTheSavedFile() throws Exception {
+		File file = write("dreams.json", DREAMS);
+		long stamp = file.lastModified();
+		open("dreams");
+		write("dreams.json", "{\"menu\":[]}");
+		// A minute earlier is older even in whole seconds, and an older stamp is not newer, so the
+		// second visit still uses the saved copy.
+		file.setLastModified(stamp - 60_000);
+		MimpiActivity mimpi = open("dreams");
+		assertEquals(3, mimpi.adapter.getCount());
+		assertEquals(DREAMS, read(mimpi, "dreams.txt.txt"));
+	}
+
+	@Test
+	public void newerListIsDownloadedAgain() throws Exception {
+		File file = write("dreams.json", DREAMS);
+		long stamp = file.lastModified();
+		open("dreams");
+		String fresh = "{\"menu\":[{\"title\":\"Api\",\"desc\":\"Rumah terbakar\",\"offset\":\"\"}]}";
+		write("dreams.json", fresh);
+		// A minute later is newer even in whole seconds, so the second visit must fetch the list.
+		// The time is read back because the file system may round what it stores.
+		file.setLastModified(stamp + 60_000);
+		long newer = file.lastModified();
+		MimpiActivity mimpi = open("dreams");
+		assertEquals(Arrays.asList("Api"), titles(mimpi));
+		// Both the saved list and its stamp are replaced by the new download.
+		assertEquals(fresh, read(mimpi, "dreams.txt.txt"));
+		assertEquals(String.valueOf(newer / 1000), read(mimpi, "dreams-last.txt.txt"));
 	}
 
 	@Test
@@ -128,6 +178,18 @@
 	}
 
 	@Test
+	public void searchKeepsTheListOrder() throws Exception {
+		write("dreams.json", DREAMS);
+		MimpiActivity mimpi = open("dreams");
+		EditText search = mimpi.findViewById(R.id.editTextSearch);
+		// A matches Ular and Air, Air through both its title and "Banjir besar", but not Gigi. The
+		// two rows keep the order they have in the full list.
+		search.setText("A");
+		waitFor(() -> mimpi.adapter.getCount() == 2);
+		assertEquals(Arrays.asList("Ular", "Air"), titles(mimpi));
+	}
+
+	@Test
 	public void tappingADreamFollowsItsOffset() throws Exception {
 		// ROUTES is served under another key, so the dream list must follow the same offset rules
 		// as the menu.
